A finished stock-take plan that arrives without status text still shows "差异待审核" (differences awaiting review) in its status badge, drawn in the green used for finished plans. The badge then contradicts itself: the color says done, the label says pending. Staff scanning the list cannot trust the badge for exactly the plans the server did not label. When a plan has no status text, the fallback label should follow the plan's finished state, just as the color does. Plans that carry their own status text, and unfinished plans without it, should look exactly as they do today.

Today the status badge is filled in two separate steps. The text is the plan's getStatusText() when that is non-empty, and otherwise the fixed string "差异待审核". The color is then chosen from isFinished() alone: "#047857" for finished plans and "#D97706" for the rest. A comment right above that code already admits that a null or empty status text gives the pending label even for a finished plan, because text and color are picked independently.

That admission describes a real defect, not a design choice. The fallback text is meant to describe the plan's state, and the only state the adapter knows for sure is isFinished(). Using a hard-coded pending label for every unlabeled plan means the badge is wrong for every finished plan the server sends without a status string. Worse, the color is right in those cases, so the badge shows a green "awaiting review". That looks deliberate and misleads more than a plain wrong label would.

Two examples. A plan with statusText null and isFinished() true currently shows "差异待审核" in #047857. After the fix it should show "已完成" in #047857. A plan with statusText null and isFinished() false shows "差异待审核" in #D97706 both before and after. A plan whose statusText is "已完成" but whose isFinished() is false keeps showing "已完成" in #D97706 both before and after. Server text always wins, and I am not touching that.

I looked at a few ways to fix it. One is to ignore getStatusText() entirely and derive both text and color from isFinished(). That would throw away whatever finer states the server sends, such as audit or difference stages, which the list presumably needs. Another is to derive the color from the text by matching known strings. That ties the adapter to server wording and breaks silently if the wording changes. The narrow fix is to make only the fallback branch consult isFinished(). It repairs exactly the case the existing comment flags and leaves every labeled plan alone.

For structure, I am moving the decision out of onBindViewHolder into two small static helpers: resolveStatusText and resolveStatusColor. Both read the same plan, so the text and the color come from one visible source of truth instead of two unrelated blocks. The fallback labels and color strings become private constants next to the list field. Then the finished/pending pairs sit side by side and cannot drift apart again.

I am keeping Color.parseColor inside the color helper rather than calling it in a static initialiser. This matches how the file already calls it. It also keeps class loading free of framework calls, which probably matters for any JVM-side test that touches the adapter.

The pending fallback string stays character for character "差异待审核", so unfinished unlabeled plans look unchanged. The only new visible text is the finished fallback "已完成". The two hex colors are the same values as before, just named.

Other pieces have to follow. The header comment says the badge text comes from the status text while the color follows isFinished alone. That is no longer the whole story, so it needs rewording to say the fallback text now follows the finished state too. The inline comment in onBindViewHolder that describes the mismatch becomes false and is replaced by one saying text and color are resolved from the same state. The short Chinese comment about setting the badge color goes with the block it labeled. Nothing else in bind changes: code, description and creator line keep their current placeholders, and both click listeners still hand the bound plan to mListener.

Edge cases. An empty string for getStatusText() is treated like null, because TextUtils.isEmpty is still the test, so "" on a finished plan now yields "已完成". A whitespace-only status text is non-empty under that check and is still shown as is, which matches today. A recycled holder gets both text and color reset on every bind, so no stale label or color can linger from the plan it showed before. setData and clear are untouched, and the fragment that builds the adapter with a lambda and calls setData keeps working without change.

A test, probably Robolectric-based since the adapter inflates a layout, should bind four plans: finished and unfinished, each with and without status text. It should assert the badge text and current text color for each. The finished-without-text case is the one that must show "已完成" in #047857, and the other three must match today's output exactly.

@@ -2,9 +2,10 @@
  * Lists stock-take plans in a RecyclerView and reports taps back through OnPlanClickListener.
  * setData and clear replace the adapter's own list and redraw everything. onBindViewHolder fills
  * each row with the code, a status badge, the description and a creator line, and puts fixed
- * placeholder text in place of missing values. The badge text comes from the plan's status text,
- * while its color follows isFinished alone, and both the detail button and the whole row pass the
- * bound plan to the listener.
+ * placeholder text in place of missing values. The badge text comes from the plan's status text;
+ * when that is missing, the fallback label follows isFinished just like the badge color does, so
+ * the two never disagree. Both the detail button and the whole row pass the bound plan to the
+ * listener.
  */
 package cn.velrelin.ishequ.androidpos.adapter;
 
@@ -28,6 +29,13 @@
  * 盘点计划列表适配器
  */
 public class StockTakePlanAdapter extends RecyclerView.Adapter<StockTakePlanAdapter.ViewHolder> {
+
+    /** Badge label used when a finished plan carries no status text of its own. */
+    private static final String STATUS_FINISHED_FALLBACK = "已完成";
+    /** Badge label used when an unfinished plan carries no status text of its own. */
+    private static final String STATUS_PENDING_FALLBACK = "差异待审核";
+    private static final String COLOR_FINISHED = "#047857";
+    private static final String COLOR_PENDING = "#D97706";
 
     private final List<PosStockTakePlanDto> mList = new ArrayList<>();
     /**
@@ -71,17 +79,10 @@
 
         holder.tvCode.setText(plan.getCode() != null ? plan.getCode() : "未知单号");
         
-        // A null or empty status text shows the fixed pending label even for a finished plan,
-        // because the text and the color are chosen separately.
-        String statusDisplay = !TextUtils.isEmpty(plan.getStatusText()) ? plan.getStatusText() : "差异待审核";
-        holder.tvStatusBadge.setText(statusDisplay);
-        
-        // 依据完成状态设置 Badge 文字颜色
-        if (plan.isFinished()) {
-            holder.tvStatusBadge.setTextColor(Color.parseColor("#047857"));
-        } else {
-            holder.tvStatusBadge.setTextColor(Color.parseColor("#D97706"));
-        }
+        // Text and color are resolved from the same plan state, so a finished plan without
+        // status text no longer shows the pending label in the finished color.
+        holder.tvStatusBadge.setText(resolveStatusText(plan));
+        holder.tvStatusBadge.setTextColor(resolveStatusColor(plan));
 
         String descDisplay = !TextUtils.isEmpty(plan.getDescription()) ? plan.getDescription() : "现场实盘任务";
         holder.tvDesc.setText("说明: " + descDisplay);
@@ -101,6 +102,24 @@
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onPlanClick(plan);
         });
+    }
+
+    /**
+     * Text shown in the status badge. The plan's own status text wins; without it the label
+     * follows isFinished, matching the color chosen by {@link #resolveStatusColor}.
+     */
+    private static String resolveStatusText(PosStockTakePlanDto plan) {
+        if (!TextUtils.isEmpty(plan.getStatusText())) {
+            return plan.getStatusText();
+        }
+        return plan.isFinished() ? STATUS_FINISHED_FALLBACK : STATUS_PENDING_FALLBACK;
+    }
+
+    /**
+     * 依据完成状态设置 Badge 文字颜色
+     */
+    private static int resolveStatusColor(PosStockTakePlanDto plan) {
+        return Color.parseColor(plan.isFinished() ? COLOR_FINISHED : COLOR_PENDING);
     }
 
     @Override
